The environment, mock IP, login-dependent and locale keys in crash reports are written only when the reporter is initialized. If the user later switches server, logs in or changes language, later reports still carry the old values and mislead whoever reads them.

Add a public `refreshSessionKeys()` to `CrashlyticsReporter` that brings these keys up to date in both reporters without touching the run and build keys. Failures should be logged and swallowed, as during initialization. Once a mock server is no longer in use, the mock IP key should read "none". An app that never used a mock server should still not send that key.

The reporter writes all its descriptive keys in one pass. `initialize()` calls `setBuildKeys()`, which ends by writing `KEY_ENVIRONMENT`, `KEY_MOCK_IP` for mock servers, `KEY_OPTIMIZELY_MOCKED` and `KEY_LOCALE`. `initialize()` does nothing else, so a key that was right at startup keeps its value until somebody writes it again.

That suits the run and build keys, because the build cannot change under a running process. It does not suit the last four. They come from `appSharedPreferences.isLoggedIn`, `appLocalesUtils`, the selected server and, for a mock server, `appSharedPreferences.deviceToken`. All of these describe state that probably changes while the app is open. An exception recorded after such a change is filed under the old environment or locale, and nothing in the report reveals that.

Calling `initialize()` again is the obvious workaround, but it is the wrong tool. It would also write the run date and build keys again, and a run date that moves in the middle of a session no longer says when the run began. I therefore want a separate entry point that covers only the changeable keys. I will call it `refreshSessionKeys()`, and the caller invokes it after changing the relevant state.

Another option is to refresh automatically inside `logException`. That would need no new call, but it would read settings and locale on every logged error, and it would do nothing for a fatal crash, which does not pass through that method. An explicit call at the moment of change keeps the keys right for both kinds of report. It also leaves the existing methods of the interface with the work they do today.

To avoid two copies of the key list, I move the four writes into a private `setSessionKeys`, which takes the environment name and the mock flag. `setBuildKeys` calls it at the point where the writes stand now, with `server.name` and `server.isMock`, so the startup order is the same: environment, mock IP, login-dependent key, locale. Passing the two values in means `setBuildKeys` can keep using the `server` it already holds, while `refreshSessionKeys` reads the server afresh.

The mock IP key needs more care than the others. Today the write sits under `if (server.isMock)`, and the key is simply left out otherwise. That is enough for a single pass, but a refresh after leaving a mock server would write the new environment and leave the old mock IP beside it. Always writing a placeholder for real servers would solve this, but it would add a key to every ordinary report. So I keep a boolean, `mockIpKeySet`, and write "none" only if this reporter has written a mock IP before.

The order around that boolean matters when something throws. The settings value is read first, so a failed read does not mark the key as set. The boolean is then raised before `setCustomKey` runs, because that call feeds two reporters and the first may have taken the value before the second fails. On the way back, the boolean is lowered only after "none" has been written, so a failed write is tried again at the next refresh.

Take an app that starts on a mock server named "MOCK" with a mock IP value of "10.0.0.5" and then moves to a real server named "PROD". Under the present lines, startup writes "MOCK" and "10.0.0.5", and both stay in later reports. Under the new lines startup writes the same two values, and a refresh after the switch writes "PROD" and replaces "10.0.0.5" with "none". A second refresh on "PROD" writes the environment again and leaves the mock IP key alone. If the app starts on "PROD" and refreshes there, the mock IP key is never written at all.

Locale follows the same pattern without special handling. With display language "English" and country "US", startup writes "English-US". If the user changes to "Spanish" and "ES", the key stays "English-US" today, whereas a refresh writes "Spanish-ES". If the locale lookup throws during a refresh, the exception is logged and swallowed, the environment key is already new, and the locale key keeps its former value. That matches the rule in the header comment that keys written before a failure stay set.

One existing path changes slightly: calling `initialize()` a second time on the same instance, after leaving a mock server, now also writes "none", since both routes share the helper. I consider that correct, as the old address would be just as misleading there. The constructor keeps its parameters, so `FrameworkModule.kt`, which builds the reporter, needs no change. The boolean belongs to the instance, so it still has to be checked that the app uses a single reporter, and callers that hold it only as `Logger2` will need the concrete type to reach the new method. I add no locking, so refreshes should come from one thread at a time.

Tests should use mocked reporters and settings. The first should pin that startup on a real server never writes `KEY_MOCK_IP`. Another should go from mock to real and expect "none" exactly once across two refreshes. A third should verify that a refresh does not write `KEY_RUN_DATE` or the build keys, and a fourth should make the locale provider throw and check that nothing escapes `refreshSessionKeys()`.

@@ -3,8 +3,10 @@
  * CrashReporter. initialize() runs setBuildKeys, which reads run and build dates, server settings
  * and locale, and writes each one through setCustomKey, which passes every key to both reporters.
  * If any exception is thrown while these keys are collected, it is logged and swallowed, so keys
- * written before the failure stay set. logException sends errors to both reporters, while setGuid
- * reaches only Crashlytics and setUserGuid reaches only the second reporter.
+ * written before the failure stay set. refreshSessionKeys() writes only the keys that can change
+ * while the app runs (environment, mock IP, login state and locale) and handles failures the same
+ * way. logException sends errors to both reporters, while setGuid reaches only Crashlytics and
+ * setUserGuid reaches only the second reporter.
  */
 package app.crashlytics
 
@@ -37,8 +39,11 @@
     private val dataDogManager: CrashReporter
 ) : Logger2 {
 
+    // True once this reporter has written a mock IP that has not been cleared since.
+    private var mockIpKeySet = false
+
     /**
-     * Sets the build and environment keys used in crash reports.
+     * Sets the run and build keys used in crash reports, followed by the session keys.
      */
     private fun setBuildKeys() =
         @Suppress("TooGenericExceptionCaught") try {
@@ -54,19 +59,32 @@
                     DateTime(applicationManager.getTimestamp(), DateTimeZone.getDefault())
                 )
             )
-            setCustomKey(KEY_ENVIRONMENT, server.name)
-            // The mock IP key is written only for mock servers, so other environments leave it
-            // out.
-            if (server.isMock) {
-                setCustomKey(KEY_MOCK_IP, appSharedPreferences.deviceToken)
-            }
-            setCustomKey(KEY_OPTIMIZELY_MOCKED, appSharedPreferences.isLoggedIn)
-            // The locale key joins the display language and the country code with a hyphen, for
-            // example "English" and "US" give "English-US".
-            setCustomKey(KEY_LOCALE, "${appLocalesUtils.displayLanguage}-${appLocalesUtils.currentCountryCode}")
+            setSessionKeys(server.name, server.isMock)
         } catch (exception: Exception) {
             logThrowable(CrashlyticsReporter::class.java, exception)
         }
+
+    /**
+     * Sets the keys that can change while the app runs. Exceptions are left to the caller.
+     */
+    private fun setSessionKeys(environment: String, isMock: Boolean) {
+        setCustomKey(KEY_ENVIRONMENT, environment)
+        // The mock IP key is written only for mock servers. Other environments leave it out,
+        // unless an earlier mock IP has to be replaced.
+        if (isMock) {
+            // Read the value first, so that a failed read does not mark the key as set.
+            val mockIp = appSharedPreferences.deviceToken
+            mockIpKeySet = true
+            setCustomKey(KEY_MOCK_IP, mockIp)
+        } else if (mockIpKeySet) {
+            setCustomKey(KEY_MOCK_IP, MOCK_IP_CLEARED)
+            mockIpKeySet = false
+        }
+        setCustomKey(KEY_OPTIMIZELY_MOCKED, appSharedPreferences.isLoggedIn)
+        // The locale key joins the display language and the country code with a hyphen, for
+        // example "English" and "US" give "English-US".
+        setCustomKey(KEY_LOCALE, "${appLocalesUtils.displayLanguage}-${appLocalesUtils.currentCountryCode}")
+    }
 
     /**
      * Configura el [guid] en Crashlytics
@@ -108,4 +126,23 @@
     override fun initialize() {
         setBuildKeys()
     }
+
+    /**
+     * Writes the session keys again with their current values. Call it after the server, the
+     * login state or the locale changes. The run and build keys are not touched.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    fun refreshSessionKeys() {
+        try {
+            val server = appSharedPreferences.server
+            setSessionKeys(server.name, server.isMock)
+        } catch (exception: Exception) {
+            logThrowable(CrashlyticsReporter::class.java, exception)
+        }
+    }
+
+    private companion object {
+        // Replaces an earlier mock IP once the app has left the mock server.
+        const val MOCK_IP_CLEARED = "none"
+    }
 }
